Choosing a coupon is only half supported by the coupon list. The adapter can report and clear the selected coupon, but it offers no way to make a selection, so each screen has to write the isSelect flags and refresh the list itself. That makes it easy to leave two coupons highlighted or a stale background on screen.

Let callers pick a coupon by its position in the list. At most one coupon should be selected afterwards, and picking the selected one again should release it. Affected rows, including those reset by clearSelection, should redraw on their own, without rebinding their texts.

The adapter draws selection but does not own it. Both item types compare coupon.isSelect with 1 and put either bg_coupon_valid_selected or bg_coupon_valid on item_coupon_right_fl. clearSelection sets every flag that equals 1 back to 0, and getSelectedCoupon reads the flags. Nothing among these turns a flag on, so a screen that lets the user choose has to write isSelect on the bean, release the previous coupon and refresh the list. clearSelection shares the last problem: it resets the data and leaves the old background on screen until somebody rebinds.

The single-selection rule is where this goes wrong most easily. Take three coupons with flags 0, 1, 0 and a caller that sets the first one to 1 without clearing the second. The flags become 1, 1, 0, both rows are drawn as selected once they are rebound, and getSelectedCoupon returns the last flagged coupon, which is the old choice at index 1. The confirm button in CouponDialogFragment passes exactly that result to its listener, so a forgotten reset would hand over the wrong coupon.

I therefore want one operation, toggleSelection, that takes an index into data and leaves at most one coupon selected. It works out whether the target is currently unselected, then walks the whole list, so every other flagged coupon is released as well. With flags 0, 1, 0, a call for index 0 gives 1, 0, 0, and only rows 0 and 1 are refreshed. A second call for index 0 gives 0, 0, 0, after which getSelectedCoupon returns null. The confirm handler already forwards a nullable result, so having nothing selected is not a new outcome for it.

I considered keeping a selected index in the adapter instead of scanning. That would create a second source of truth beside isSelect, which other code can set directly and which getSelectedCoupon reads. The index would also go stale whenever the list is replaced or reordered. A coupon list is probably short, so a scan per tap costs little. I also prefer not to install an item click listener inside the adapter, because it could clash with one that a screen sets; the screen can call toggleSelection from its own listener.

Both toggleSelection and clearSelection go through updateSelection, which returns early when the selected state does not change. This keeps notifications to the rows that really differ, and it preserves a detail of clearSelection: a flag holding something other than 1 is left as it is. The adapter position is the data index plus headerLayoutCount, since a header would otherwise shift the refresh to the wrong row.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, typically cross-fade it on every tap. Passing a payload avoids that, but the library sends payload refreshes to the three-argument convert, which does nothing by default, so I have to override it. It needs the same background choice that both item types make, which is why that choice moves into bindSelection. A full bind still goes through the two-argument convert and ends with the same backgrounds as now. Any payload refresh will redraw the background only, which is worth knowing if another payload is ever introduced.

A few cases need care. An index outside data, including RecyclerView's NO_POSITION, is ignored and leaves the current selection alone. If direct writes have already flagged two coupons, toggling either of them releases both. Existing callers of clearSelection keep compiling, and on a newly created adapter with no data it sends no notifications. The new refreshes do mean that neither operation should run while the RecyclerView is computing a layout, as with any notify call; a tap handler is safe.

Tests should pin down the flags and the notified positions: selecting over an existing choice, toggling the same coupon twice, an out-of-range index, clearing with one coupon selected, and clearing with none. One case should use a header to check the offset. A bind test with a payload should confirm that the background changes while the texts are left untouched, for both item types.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in two layouts chosen by item type and gives the selected coupon a different
  * background. Selection is held in each coupon's isSelect field, where 1 means selected.
- * getSelectedCoupon scans the list for it and clearSelection resets it. Neither method notifies
- * the adapter, so backgrounds change only after the list is rebound.
+ * getSelectedCoupon scans the list for it. toggleSelection and clearSelection change it and refresh
+ * the affected rows, while code that writes isSelect directly must notify the adapter itself.
  */
 package com.app.sportydy.function.home.adapter
 
@@ -27,20 +27,24 @@
                 helper.setText(R.id.item_coupon_name_tv, coupon.name)
                 helper.setText(R.id.item_coupon_price_tv, "满${coupon.minMoney}可用")
                 helper.setText(R.id.item_coupon_time_tv, "${coupon.startTime}-${coupon.endTime}")
-                if (coupon.isSelect==1)
-                    helper.setBackgroundResource(R.id.item_coupon_right_fl,R.mipmap.bg_coupon_valid_selected)
-                else
-                    helper.setBackgroundResource(R.id.item_coupon_right_fl,R.mipmap.bg_coupon_valid)
+                bindSelection(helper, coupon)
             }
             // Type 2 rows bind only the discount and the selection background.
             2 -> {
                 helper.setText(R.id.item_coupon_valid_price_tv, coupon.discount.toString())
-                if (coupon.isSelect==1)
-                    helper.setBackgroundResource(R.id.item_coupon_right_fl,R.mipmap.bg_coupon_valid_selected)
-                else
-                    helper.setBackgroundResource(R.id.item_coupon_right_fl,R.mipmap.bg_coupon_valid)
+                bindSelection(helper, coupon)
             }
         }
+    }
+
+    // Payload refreshes come from selection changes, so only the background is drawn again.
+    override fun convert(helper: BaseViewHolder, coupon: GoodCoupon, payloads: List<Any>) {
+        bindSelection(helper, coupon)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, coupon: GoodCoupon) {
+        val background = if (coupon.isSelect==1) R.mipmap.bg_coupon_valid_selected else R.mipmap.bg_coupon_valid
+        helper.setBackgroundResource(R.id.item_coupon_right_fl, background)
     }
 
     /**
@@ -58,14 +62,31 @@
     }
 
     /**
-     * Only the flags are reset here, so callers must refresh the list themselves to redraw the
-     * backgrounds.
+     * Selects the coupon at the given index in data and releases every other one. If that coupon
+     * is already selected, it is released too. An index outside the list is ignored.
+     */
+    fun toggleSelection(position: Int){
+        if(position !in data.indices) return
+        val select = data[position].isSelect!=1
+        for(index in data.indices){
+            updateSelection(index, select && index==position)
+        }
+    }
+
+    /**
+     * Releases every selected coupon and redraws the backgrounds of the rows that changed.
      */
     fun clearSelection(){
-        for(coupon in data){
-            if(coupon.isSelect==1){
-                coupon.isSelect=0
-            }
+        for(index in data.indices){
+            updateSelection(index, false)
         }
     }
+
+    private fun updateSelection(index: Int, selected: Boolean){
+        val coupon = data[index]
+        if((coupon.isSelect==1)==selected) return
+        coupon.isSelect = if (selected) 1 else 0
+        // Adapter positions include the header, and the payload limits the redraw to the background.
+        notifyItemChanged(index + headerLayoutCount, selected)
+    }
 }
